The podcast screen tests check what the audio and cache services report, but never what actually reaches the local audio server. A file that is re-downloaded when it should be played from the cache, or not fetched again after it was deleted, would still pass as long as the services report the expected state. The test fixture should keep track of which audio paths the server was asked for. Tests that download, play from the cache, cancel, retry or delete should then confirm that the server saw requests exactly when it should.

Right now the server set up in setUp answers every path under "/" with a 40000-byte audio body. On "/slow" it also stalls on the proceed latch. It keeps no record of what it served. The assertions on downloads and cached playback all go through the services: cache.isFileCached, cache.getState, audio.isStreaming. So in downloadedEpisodePlaysFromCache, "played from the cache" only means that isStreaming is false. Nothing shows that the second step left the network alone. In episodeDownloadsWithProgress, reaching DOWNLOADED after a cancel is taken to mean the file was fetched again. A service that wrongly kept the partial file and marked it as done would look the same.

The most direct evidence is the server. I want the handler to note the request path of each exchange before it writes anything. A test can then count how often a given playlist entry was asked for. The handler runs on the server's own threads, while the tests read from the test thread. So the store has to be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent, which the file already imports with a wildcard, fits that. Writes are rare and reads are short loops. Because JUnit builds a new test instance for every test, an instance field is automatically empty at the start of each one, and setUp needs no reset.

Recording has to come first in the lambda, before sendResponseHeaders. That way a request counts as soon as it arrives, even if the client drops it halfway. That matters for the cancelled slow download. A small helper, hitsFor(i), turns a playlist position into a path with java.net.URI.create(uris[i]).getPath() and counts matching entries. For uris[0] that path is "/0.mp3", and for uris[2] it is "/slow.mp3". I compare whole paths, not "contains", so "/0.mp3" can never match something else by accident.

I keep the new assertions relative wherever I can. I do not know for sure whether FileDownloader makes exactly one GET per download. It might probe first or issue a range request when it resumes. So I avoid exact counts like 1. Instead I take a snapshot after the first download, require it to be greater than zero, and then assert that it either stays equal or grows. In the cached-playback test, the count for position 1 after "Download" must be above zero, and after playing it must be unchanged. If the count is 1 after the download, the new check wants 1 after play. A regression that streams or re-fetches would make it 2 and fail. Today that case passes silently as long as isStreaming happens to be false.

In the progress test I take the snapshot for position 2 after the cancel is confirmed and "Download cancelled" is shown. After the second download reaches DOWNLOADED, the count must be strictly greater. That pins down that the retry really went back to the server, whether as a fresh GET or a resumed one. I do not try to tell those two apart.

I also add one new case for a gap no test covers: delete, then download again. The flow is to download position 0, snapshot the count, delete, and wait until it is no longer cached. Then I assert that deleting sent nothing to the server, choose Download again, and require the file to be cached again with a higher count. The fast path is joined inside pump, so the file should be cached as soon as choose returns, just as longPressOnUncachedEpisode already relies on. One thing still to confirm is that a deleted entry offers "Download" again in its context menu. The uncached entries in contextEntriesFollowCacheState suggest it does, and choose fails with the offered titles if it does not.

I leave streaming checks alone. Under Robolectric the media player is shadowed, so a stream probably never reaches this server, and asserting on that would test the shadow, not the app. The existing comments on the handler and the fixture fields stay true. I only add a short note that each path is recorded before anything is sent.

No existing check is loosened. The new field and helper sit with the other fixture members, and every earlier assertion keeps its exact form.

@@ -68,6 +68,11 @@
    * CountDownLatch stays open after that, so later slow downloads no longer stall.
    */
   final CountDownLatch proceed = new CountDownLatch(1);
+  /**
+   * Request paths in the order the server received them, such as "/0.mp3"; written from the
+   * server's threads while tests read it, hence a concurrent list.
+   */
+  final java.util.List<String> hits = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -77,6 +82,8 @@
     // built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> { // /slow pauses, then waits for proceed
+      // Recorded before anything is sent, so a request counts even if the client drops it.
+      hits.add(ex.getRequestURI().getPath());
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
       // The declared length is 40000, so exactly four 10000-byte writes must follow; this is the
       // 40 kB total the episode screen reports while downloading.
@@ -216,6 +223,14 @@
     waitFor(() -> cache.getState(uri) == state);
   }
 
+  int hitsFor(int i) {
+    // Counts the server requests for playlist position i by exact path, "/slow.mp3" for the third.
+    String path = java.net.URI.create(uris[i]).getPath();
+    int n = 0;
+    for (String p : hits) if (p.equals(path)) n++;
+    return n;
+  }
+
   void openList() {
     // The list screen is reached the way a user would: a click on drawer position 3, then the list
     // activity is built from the intent that click started.
@@ -472,6 +487,8 @@
     await(uris[2], CacheState.CANCELLED);
     assertEquals(View.GONE, bar.getVisibility());
     assertEquals("Download cancelled", text(ep, R.id.status_text));
+    int fetched = hitsFor(2);
+    assertTrue(fetched > 0);
     // On the episode screen, a long press on the buttons gives the same entries as a list row, but
     // without Share.
     assertEquals("Download and play,Download,Stream", titles(longPress(0, ep)));
@@ -479,6 +496,8 @@
     // proceed was opened by the earlier cancel, so this second download of the slow file runs to
     // the end.
     await(uris[2], CacheState.DOWNLOADED);
+    // The retry went back to the server instead of keeping the cancelled part.
+    assertTrue(hitsFor(2) > fetched);
     assertTrue(item(ep, R.id.delete).isVisible() && !item(ep, R.id.download).isVisible());
     assertEquals("Play,Delete download", titles(longPress(0, ep)));
     select(ep, R.id.delete);
@@ -524,9 +543,27 @@
   public void downloadedEpisodePlaysFromCache() {
     openList();
     choose(1, null, "Download");
+    int fetched = hitsFor(1);
+    assertTrue(fetched > 0);
     click(openEpisode(1), R.id.play);
-    // The file downloaded beforehand is played from the cache, not streamed.
+    // The file downloaded beforehand is played from the cache, not streamed, and no further
+    // request reaches the server.
     assertTrue(audio.isPlaying() && audio.currentTrackIndex == 1 && !audio.isStreaming());
+    assertEquals(fetched, hitsFor(1));
+  }
+
+  @Test
+  public void deletedDownloadIsFetchedAgain() {
+    openList();
+    choose(0, null, "Download");
+    int fetched = hitsFor(0);
+    assertTrue(fetched > 0);
+    choose(0, null, "Delete download");
+    waitFor(() -> !cache.isFileCached(uris[0]));
+    // Deleting sends nothing to the server, and a second download fetches the file anew.
+    assertEquals(fetched, hitsFor(0));
+    choose(0, null, "Download");
+    assertTrue(cache.isFileCached(uris[0]) && hitsFor(0) > fetched);
   }
 
   @Test
